The buffer debug text for live channels only shows momentary figures, in whole seconds. It does not show whether the buffer is growing or draining, so a stream that slowly falls behind looks healthy until it is nearly empty. Please add a line giving the change in buffered duration per second, measured over about one second, with a dash until a measurement exists. The existing lines should stay as they are.

The debug text is rebuilt on every poll from the player's current values, and nothing is carried over from one poll to the next. The duration is also divided by 1000 with integer division, so a slow loss stays hidden for a while. If `totalBufferedDuration` goes from 12900 to 12100 within a second, the present text says 12 both times, although 800 ms of reserve are gone. For a live channel, that direction is what tells me whether loading keeps pace with playback.

The runnable reposts itself with a delay of 100, so it is already a sampler and the natural place to remember an earlier value. I don't want to compare consecutive polls, because media probably arrives in chunks and a difference over 100 ms would jump between large gains and small losses. Instead I keep the time and duration at the start of a window and compute a result only once at least 1000 ms have passed. Until then the previous result stays on screen, which also keeps the line readable. Counting ten polls would be simpler, but `postDelayed` only guarantees a minimum delay, so I measure with `System.nanoTime()` and divide by the time that really elapsed.

With the new line, 12900 falling to 12100 over exactly 1000 ms gives `-800 ms`, while the duration line still reads 12. If a poll comes late and the window lasts 1250 ms, a gain of 500 ms gives 500 * 1000 / 1250, which is `400 ms`. A steady buffer gives `0 ms`. I show milliseconds here, because whole seconds would round most of these values to zero. The comment above the text describes the units, so it has to mention the new line as well.

The first poll only opens a window, so the text shows a dash until the first window completes. A zero there would wrongly claim a stable buffer. When the player is null the loop ends without reposting, and I clear both the window and the last result at that point. If the same runnable is posted again later, which is probably possible since it is an ordinary `Runnable`, it then starts with a dash and not with a rate from the earlier session. A channel switch that empties the buffer without the player becoming null shows up as one strongly negative reading. I accept that, because the buffer really did drop, and the next window starts from the new level.

A test should pin down the dash on the first poll, an unchanged result while fewer than 1000 ms have elapsed, a negative value for a draining buffer, and scaling by the elapsed time for a late poll. It should also check that a poll with a null player brings the dash back on the next start. Since the clock is read directly, such a test has to let real time pass or allow some tolerance. I leave the percentage string and the polling delay alone, because neither depends on the rate.

@@ -11,16 +11,43 @@
 class PercentageBufferRunnable(
     private val viewModel: LiveChannelsViewModel
 ) : Runnable {
+    private companion object {
+        const val RATE_WINDOW_MS = 1000L
+    }
+
+    // Start of the current rate window; null while no window is open.
+    private var windowStartNs: Long? = null
+    private var windowStartDurationMs = 0L
+
+    // Result of the last completed window; null until there is one.
+    private var bufferRateMsPerSecond: Long? = null
+
+    private fun updateBufferRate(bufferedDurationMs: Long) {
+        val nowNs = System.nanoTime()
+        val startNs = windowStartNs
+        if (startNs != null) {
+            val elapsedMs = (nowNs - startNs) / 1_000_000
+            if (elapsedMs < RATE_WINDOW_MS)
+                return
+            bufferRateMsPerSecond = (bufferedDurationMs - windowStartDurationMs) * 1000 / elapsedMs
+        }
+        windowStartNs = nowNs
+        windowStartDurationMs = bufferedDurationMs
+    }
+
     override fun run() {
         try {
             if (viewModel.exoplayerManager.mSimplePlayer != null) {
                 // Durations and positions are divided by 1000 to show whole seconds; the
-                // percentage line is ExoPlayer's own value.
+                // percentage line is ExoPlayer's own value. The change line is in milliseconds
+                // of buffer gained or lost per second.
+                updateBufferRate(viewModel.exoplayerManager.mSimplePlayer?.totalBufferedDuration ?: 0L)
                 viewModel.mBufferReceivedDebugEvent
                     .set("Buffer (Duration): " + (viewModel.exoplayerManager.mSimplePlayer?.totalBufferedDuration ?: 0L) / 1000 +
                             "\nBuffer (Position): " + (viewModel.exoplayerManager.mSimplePlayer?.bufferedPosition ?: 0L) / 1000 +
                             "\nBuffer (Content Position): " + (viewModel.exoplayerManager.mSimplePlayer?.contentBufferedPosition ?: 0L) / 1000 +
-                            "\nBuffer (Percentage): " + (viewModel.exoplayerManager.mSimplePlayer?.bufferedPercentage ?: 0)
+                            "\nBuffer (Percentage): " + (viewModel.exoplayerManager.mSimplePlayer?.bufferedPercentage ?: 0) +
+                            "\nBuffer (Change per second): " + (bufferRateMsPerSecond?.let { "$it ms" } ?: "-")
                     )
 
                 LogUtils.LOGD(
@@ -36,6 +63,9 @@
                     percentage.toString() + "%"
                 )
                 viewModel.mPercentageHandler.postDelayed(this, 100)
+            } else {
+                windowStartNs = null
+                bufferRateMsPerSecond = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
